A card whose item has no content image does not reliably look like one. Binding such an item leaves the image view untouched. If the same holder was showing another item and is bound again without being recycled first, the card keeps that item's picture, and a load still running can deliver it even later. On a new holder the image area shows only whatever the layout gives it. Cards without a content image should always show the usual placeholder and never another item's picture. Cards that have an image should load it exactly as they do today.

The image part of `convert` has one condition that joins two questions: whether the image view exists, and whether `item.contentImage` is non-empty. Only when both hold does it start a Glide load. There is no else branch, so for an item with an empty or null `contentImage` nothing happens to the image view at all. Its contents are then decided by whatever was done to that view earlier, not by the item being bound.

The one thing that protects against this today is `onViewRecycled`, which calls `Glide.with(mContext).clear(img)`. That covers holders that go through the recycled pool, but `RecyclerView` does not promise that route before every bind. A change notification with a payload, or an item animator that reuses the holder for changes, calls the bind again on the same holder. A holder taken from the view cache that needs an update is also bound again directly. In those cases the previous request is still attached to the view, and its result is either already displayed or still on its way.

Take a holder bound to an item whose `contentImage` is "a.jpg" and then bound again, without recycling, to an item whose `contentImage` is "". Under the present lines the second bind skips the whole block, so the picture from "a.jpg" stays on a card that should have none. If that load has not finished, it completes afterwards and paints the picture over the new item. With the change, the second bind cancels the first request and sets `R.drawable.bg_placeholder`, so neither outcome is possible.

The second example is a new holder whose first item has a null `contentImage`. Today no request is made, so the view shows only what its layout defines, which is probably nothing. A holder that was cleared after a load, by contrast, goes back to the placeholder of that request, because Glide does this when it clears a target. The same kind of item can therefore look different depending on the holder's history. With the change both cards show the placeholder. This is also what matters for the existing caller, which creates the adapter and later refreshes it through `setNewData`; a full refresh like that probably recycles the holders first, so the stale picture is more of a risk with finer-grained updates.

I separate the two questions. `convert` only looks up the image view and checks it for null, and a private `bindContentImage` decides between the load and the placeholder. For an empty `contentImage` the order of calls matters: `clear` has to come first, because it cancels the running request and may itself put a drawable on the view, and `setImageResource` then fixes the final state. Calling `setImageResource` alone would leave the old request alive, and calling `clear` alone would do nothing visible for a view that never had a request.

Another way would be to pass a null model to Glide and let it fall back to the placeholder in `options`. That would work in principle, but it hides the decision in Glide's fallback rules, and I would still have to avoid passing an empty string to `ImageUtil.parsePicSizeAndURL`. An explicit branch is easier to read. Doing more work in `onViewRecycled` would not help either, since the failing case is exactly the one where that callback does not run.

The load itself stays the same: the same `ImageUtil` call with "420", "780" and 85, the same `options` and the same target view. The `WeakReference` goes away, because `get()` is called on it immediately and the result is held in a strong local variable, so it never had any effect. Its import goes with it. The comment on `options` says that every bind shares them, which is no longer accurate once some binds deliberately start no load, so it should speak of loads. The header comment needs to mention the placeholder too.

A test should bind one holder to an item with an image and then to an item with an empty `contentImage`, without calling `onViewRecycled` in between, and check that the placeholder is shown and that a late result does not replace it. It should also bind a new holder to an item with a null `contentImage` and expect the placeholder. A third case, going from an empty `contentImage` to a real one, should confirm that the image still loads over the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds each system list item into a card. The image loads through Glide when a URL is present,
- * and the title and subtitle are set as text. Extra info is shown or made invisible. Every card
+ * and the placeholder is shown when there is none, even on a holder that is bound again.
+ * The title and subtitle are set as text. Extra info is shown or made invisible. Every card
  * gets the same margins, the last card an extra one, and onViewRecycled cancels a recycled
  * holder's image load.
  */
@@ -23,15 +24,13 @@
 import core.util.ImageUtil
 import core.util.ScreenUtil
 
-import java.lang.ref.WeakReference
-
 class HomeSystemListAdapter(layoutResId: Int, data: List<HomeItemModel>) : BaseQuickAdapter<HomeItemModel, BaseViewHolder>(layoutResId,data) {
 
 
 
 
     /**
-     * Shared by every bind: a placeholder, center crop, and no transition.
+     * Shared by every image load: a placeholder, center crop, and no transition.
      */
     val options = RequestOptions().placeholder(R.drawable.bg_placeholder)
             .centerCrop()
@@ -40,15 +39,9 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeItemModel) {
 
-        var viewRef = WeakReference<ImageView>(helper.getView<ImageView>(R.id.iv_content_image)).get()  ;
-        if (viewRef != null&&!TextUtils.isEmpty(item.contentImage)){
-            // ImageUtil builds the URL from contentImage with the size strings 420 and 780 and the
-            // value 85.
-            Glide.with(mContext).load(ImageUtil.parsePicSizeAndURL(item.contentImage
-                    , "420",
-                    "780",85))
-                    .apply(options)
-                    .into(viewRef)
+        var contentImageView : ImageView? = helper.getView(R.id.iv_content_image);
+        if (contentImageView != null) {
+            bindContentImage(contentImageView, item)
         }
 
         var curView = helper.getView<CardView>(R.id.card_view);
@@ -98,5 +91,26 @@
         }
     }
 
+    /**
+     * Loads the item's image, or shows the placeholder when the item has none. A holder can be
+     * bound again without passing through onViewRecycled, so the view may still carry the
+     * previous item's picture or a load that is still running.
+     */
+    private fun bindContentImage(imageView: ImageView, item: HomeItemModel) {
+        if (TextUtils.isEmpty(item.contentImage)){
+            // Clear first, so that a late result cannot replace the placeholder.
+            Glide.with(mContext).clear(imageView)
+            imageView.setImageResource(R.drawable.bg_placeholder)
+        }else{
+            // ImageUtil builds the URL from contentImage with the size strings 420 and 780 and the
+            // value 85.
+            Glide.with(mContext).load(ImageUtil.parsePicSizeAndURL(item.contentImage
+                    , "420",
+                    "780",85))
+                    .apply(options)
+                    .into(imageView)
+        }
+    }
+
 
 }
